The settings list has a subtitle slot for every row, but the adapter gives no proper way to fill one in while the list is on screen. A caller has to write into the public subtitle array and then trigger a rebind itself, and that rebind redoes the whole row just to change one line of text. Please let callers set or clear a single row's subtitle through the adapter by calling `setSubtitle` with the position and the text, null meaning no subtitle. Only the subtitle line should be refreshed. Existing direct writes to the array must keep working as they do now.

The adapter keeps its subtitles in a public array, and the class comment says they start all null and that the lines stay gone until entries are filled in. Nothing says who tells the list that an entry has been filled in. Storing a string in that array changes only the array. A row that is already bound keeps whatever its subtitle view had until something makes RecyclerView bind it again. So every caller has to know two steps, the store and the notification, and forgetting the second leaves a stale row with no error.

Even a caller who does both pays more than the change is worth. The subtitle is handled in the middle of the full bind, after the title text is set and before the icon is looked up. A plain item notification therefore goes through everything, layout parameters included, to alter one line of text. With the default item animator, a change notification without a payload can also cross-fade the whole row between two holders, which is a distracting effect when a value such as a playback speed moves from one setting to the next.

I want the adapter to own both steps. A public `setSubtitle` takes the position and the text, stores the text in the existing array, and notifies that one position with a payload saying that only the subtitle is affected. Since the array stays the single place where subtitles live, a later full bind of the same row reads the same value, and there is no second copy to fall out of step.

For the narrow refresh I rely on RecyclerView's own payload mechanism rather than having the adapter remember holders and poke their text views directly. Holders get recycled and reassigned to other positions, so a remembered one could easily belong to another row by the time it is used. With a payload, RecyclerView decides whether a holder for that position is attached. If there is none, nothing is drawn now, and the stored text is picked up when the row is next bound.

The three-argument `onBindViewHolder` is where payloads arrive, so I override it. An empty list means a full bind, and I pass that to the existing two-argument method. If the list is not empty, I check that every entry is the private marker object, compared by identity. Any other entry sends the call to the full bind as well, because someone else can notify this adapter with a payload of their own, and treating that as subtitle-only would silently lose their update.

Both routes need the same subtitle logic, so it moves out of the full bind into one private helper, `bindSubtitle`. It keeps the current rule: null sets visibility 8, and anything else sets the text and then visibility 0. The full bind calls the helper at the point where the inline code sits today, between the title and the icon, so its order and results do not move.

Take position 0 with a null subtitle, already on screen, and the new text "1.5x". Today, writing "1.5x" into `subtitles[0]` leaves the view gone, and a separate notification then runs the whole bind before the text appears. With the new method, `setSubtitle(0, "1.5x")` stores the string, the next layout pass hands the bind a list holding just the marker, and only the helper runs: text "1.5x", visibility 0. A following `setSubtitle(0, null)` takes the same route and ends with visibility 8.

I considered skipping the notification when the new text equals the stored one. That is unsafe here because the array is public. A caller may already have written the same string directly without notifying, and then equality would say nothing about what the row is showing. Always notifying costs one small bind and guarantees that the row matches the array afterwards, so I leave the shortcut out.

The partial bind deliberately does not reconsider whether the row is enabled. A row laid out at 0 by 0 stays that size when its subtitle changes, and the text is simply ready for when a full bind gives it room. If a plain change notification lands on the same row before the next layout, RecyclerView supplies an empty payload list, so the full bind wins. A position outside the array throws from the store itself, before any notification goes out.

One typing detail matters. The class extends the raw `RecyclerView.Adapter`, so its inherited methods are seen with erased signatures. The override has to take a raw `List`, because `List<Object>` would clash with the inherited method instead of overriding it. The only new import is `java.util.List`. As with any adapter notification, the method belongs on the main thread, which is probably where the player's callbacks already reach the settings screen.

A test should pin down that setting a subtitle on a bound row changes its text and visibility while leaving the title and layout parameters untouched, and that null hides the line again. It should also check that an empty payload list and a list containing a foreign object both lead to a full bind, even when the marker is present beside the foreign one. Finally, a direct write to the array followed by an ordinary notification should still show the new text, since that is what existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Supplies settings rows from parallel title, subtitle and icon arrays indexed by position, hiding
  * rather than removing rows the player can't run. Subtitles start all null, so subtitle lines stay
- * gone until entries are filled in.
+ * gone until entries are filled in; setSubtitle fills one in and refreshes just that line of a row
+ * already on screen.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 
 import com.belneza.kompas.official.R;
 
+import java.util.List;
+
 public final class SettingsListAdapter extends RecyclerView.Adapter {
+    // Payload telling a bind that only the subtitle line of the row is out of date.
+    private static final Object SUBTITLE_CHANGED = new Object();
+
     public final Drawable[] icons;
     public final String[] titles;
     public final String[] subtitles;
@@ -48,6 +54,17 @@
         return false;
     }
 
+    /**
+     * Sets the subtitle of row n, or removes its subtitle line when the text is null. The rest of
+     * the row, including whether it is hidden, is left as it was last bound.
+     */
+    public final void setSubtitle(final int n, final String subtitle) {
+        this.subtitles[n] = subtitle;
+        // Notifies even for equal text: subtitles is public, so an equal entry may have been
+        // written directly and never shown.
+        this.notifyItemChanged(n, SUBTITLE_CHANGED);
+    }
+
     @Override
     public final int getItemCount() {
         return this.titles.length;
@@ -71,6 +88,35 @@
             settingsViewHolder.itemView.setLayoutParams(new ItemLayoutParams(0, 0));
         }
         settingsViewHolder.titleView.setText((CharSequence)this.titles[n]);
+        this.bindSubtitle(settingsViewHolder, n);
+        final Drawable drawable = this.icons[n];
+        final ImageView iconView = settingsViewHolder.iconView;
+        if (drawable == null) {
+            iconView.setVisibility(8);
+        }
+        else {
+            iconView.setImageDrawable(drawable);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n, final List payloads) {
+        // No payload means a full bind, and so does any payload this class did not send.
+        boolean subtitleOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != SUBTITLE_CHANGED) {
+                subtitleOnly = false;
+            }
+        }
+        if (subtitleOnly) {
+            this.bindSubtitle((SettingsViewHolder)holder, n);
+        }
+        else {
+            this.onBindViewHolder(holder, n);
+        }
+    }
+
+    private void bindSubtitle(final SettingsViewHolder settingsViewHolder, final int n) {
         final String s = this.subtitles[n];
         final TextView subtitleView = settingsViewHolder.subtitleView;
         if (s == null) {
@@ -82,14 +128,6 @@
             // 0 is View.VISIBLE.
             subtitleView.setVisibility(0);
         }
-        final Drawable drawable = this.icons[n];
-        final ImageView iconView = settingsViewHolder.iconView;
-        if (drawable == null) {
-            iconView.setVisibility(8);
-        }
-        else {
-            iconView.setImageDrawable(drawable);
-        }
     }
 
     @Override
